When the action buttons for a newly shown command station cannot be built, the user is left with an incomplete button row and nothing in the log says which station, controller or action was involved. The quiet outcomes, a composite already disposed or no station bound, leave no trace either. Please make each outcome of rebuilding the button row traceable: a failure should be recorded prominently with its context, the ordinary outcomes only at a detailed level. These buttons are how a station gets started, so missing ones must be explainable. Exceptions and displayed behaviour must stay as they are.

Rebuilding the button row can end in four ways, and today none of them leaves a record. If `cmpActions` is disposed, the method simply returns. If the station is null, the row stays empty. If all goes well, four buttons appear, for activate, deactivate, power on and power off. If something throws on the way, the exception leaves the method before `layout(true, true)` runs. From the outside, an empty row may mean no station or a failed lookup, and nothing helps to tell them apart.

The failure case is the one that matters. The controller comes from `FactoryManager`, is cast to `AbstractCommandStationController`, and is then asked for one button per action. The lookup can throw, the cast can fail, a null controller breaks on the first `getButtonForAction` call, and a null button breaks on `setLayoutData`. A bare stack trace would give the line, but not the station being shown nor the action that the loop had reached. Whether whoever notifies the binder's listeners even prints that trace still has to be checked, so I don't want to depend on it.

I therefore put the lookup and the loop inside one try block and log a caught `RuntimeException` at `SEVERE` with three facts: the station, the controller and the current action. Together they locate the fault. An action of null means that the lookup or the cast failed. An action with a null controller means that the factory returned nothing. An action with a controller means that the fault lies in making or adapting that particular button. For this the controller variable has to be declared before the try, and the loop has to copy its action into a variable that outlives it.

Take a station whose controller throws when asked for the `ACTION_POWERON` button. Under the present lines the first two buttons exist, the exception goes up, the layout is skipped, and no information about the station is written. Under the new lines the same two buttons exist and the same exception object goes up, but a `SEVERE` record first gives the station, its controller, the value of `ACTION_POWERON` and the stack trace. With a null station, the present lines skip the block silently and lay out an empty row; the new lines do the same after a `FINE` record saying that no station is bound.

The tempting alternative is to swallow the exception, or to skip the failing button and carry on with the rest. That would turn a diagnostic improvement into a change of behaviour: a station could be shown without its power-off button while the code above believes all is well. So I rethrow the very same exception and leave the half-built row and the skipped layout as they are. An explicit check for a null controller would only add a second message for something the single record already says.

For the logger I take `java.util.logging`, since it is in the standard library and needs no new bundle dependency. The ordinary outcomes go out at `FINE`, which the default configuration does not print, so switching between stations adds no noise. Those calls pass the station and controller as parameters, so their text is only built when a handler formats the record. The failure message is concatenated instead, because the overload that takes a throwable accepts no parameters, and that cost arises only on failure.

I print the station through its own string form rather than ask for its name. It is a model object, so that form probably carries its attributes, and it also works for the null station that the disposed branch may receive. Only runtime exceptions are caught; an `Error` passes through without a record, which seems right for a widget.

A test should attach a handler to the class's logger and pin down three things: a failing controller yields exactly one `SEVERE` record naming the action, the caller receives the identical exception, and a null station yields only a `FINE` record. The view builds the composite from a container and a style alone, and nothing here asks anything more of it.

@@ -8,6 +8,9 @@
  * look.
  */
 package org.d2002.mytrain.cube.dcc.gui.ewidget;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.d2002.mytrain.core.emf.ewidget.ELabel;
 import org.d2002.mytrain.core.emf.ewidget.binder.IBinder;
@@ -37,6 +40,12 @@
  * to start a station from the command station view.
  */
 public class ECommandStationSummary extends EObjectBindedComposite<CommandStation> {
+
+	/**
+	 * Records how each rebuild of the action buttons ends: failures as SEVERE, ordinary outcomes as
+	 * FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ECommandStationSummary.class.getName());
 
 	/**
 	 * Created with the display of the constructing thread; Display.getCurrent() returns null on a
@@ -110,6 +119,7 @@
 	private void createActionButtons(CommandStation commandStation) {
 		// Guards against a change notice that arrives once the composite is already disposed.
 		if (cmpActions.isDisposed()) {
+			LOGGER.log(Level.FINE, "Action row already disposed, change ignored, station: {0}", commandStation);
 			return;
 		}
 		// The old buttons belong to the previous station's controller, so they are disposed before
@@ -119,15 +129,31 @@
 		}
 		// A null station leaves the button row empty.
 		if (commandStation != null) {
-			AbstractCommandStationController<?> controller = (AbstractCommandStationController<?>) FactoryManager.getInstance()
-					.getController(commandStation, true);
-			for (String action : new String[] { AbstractCommandStationController.ACTION_ACTIVATE,
-					AbstractCommandStationController.ACTION_DEACTIVATE, AbstractCommandStationController.ACTION_POWERON,
-					AbstractCommandStationController.ACTION_POWEROFF }) {
-				Control button = controller.getButtonForAction(action, cmpActions);
-				button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-				toolkit.adapt(button, true, true);
+			AbstractCommandStationController<?> controller = null;
+			// Stays null until the first button is asked for, which tells a failed lookup from a
+			// failed button in the record below.
+			String currentAction = null;
+			try {
+				controller = (AbstractCommandStationController<?>) FactoryManager.getInstance()
+						.getController(commandStation, true);
+				for (String action : new String[] { AbstractCommandStationController.ACTION_ACTIVATE,
+						AbstractCommandStationController.ACTION_DEACTIVATE, AbstractCommandStationController.ACTION_POWERON,
+						AbstractCommandStationController.ACTION_POWEROFF }) {
+					currentAction = action;
+					Control button = controller.getButtonForAction(action, cmpActions);
+					button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+					toolkit.adapt(button, true, true);
+				}
+			} catch (RuntimeException e) {
+				// Only recorded here: the caller gets the exception as it was thrown.
+				LOGGER.log(Level.SEVERE, "Cannot make the action buttons, station: " + commandStation
+						+ ", controller: " + controller + ", action: " + currentAction, e);
+				throw e;
 			}
+			LOGGER.log(Level.FINE, "Action buttons made, station: {0}, controller: {1}",
+					new Object[] { commandStation, controller });
+		} else {
+			LOGGER.log(Level.FINE, "No station bound, action row left empty");
 		}
 		// Laying out all descendants gives the new buttons their size, even though they sit one
 		// level down, inside cmpActions.
